The delete path is barely exercised. The main test claims that deleting the added city leaves the original eight features, but it never checks the layer count. No test covers a where clause that matches several features, or one that matches none. Deletes need checking on their results and on what the layer still holds.

Today `readEditAndSync` adds one city named "Added" and deletes it with `deleteFeatures(cities, "NAME = 'Added'")`. It then asserts only that one delete result came back. The comment above says the delete leaves the layer with its original eight features, but nothing queries the layer afterwards. A delete that reports a result but leaves the feature in place would pass. The test also uses one where clause that matches exactly one feature, so neither a multi-match clause nor a clause that matches nothing is ever tried.

I want to pin the real outcome, so I query `featureCount` through `queryLayerInfo` after each delete. The tests already use that to count features, for example the 808 check in the batching test. Counting through the service is better than trusting the delete results alone, because the count reflects what the server actually holds. For `readEditAndSync` I add one assertion after the existing size check, and the existing comment becomes true.

For the broader cases I add a separate test so the replica flow is not cluttered. It adds two cities that share NAME "Twin" and confirms the count is 10. It deletes with "NAME = 'Twin'" and expects two successful delete results, filtered on `success` in the same way the batching test filters add results. The count must then be back to 8. Running the same clause a second time is a no-match case that depends on no assumption about the stub city names, because the twins are already gone. Today that case is untested. With the new lines it must yield zero delete results and still 8 features.

With the current lines, deleting "Twin" could wrongly remove only one feature, or remove more, and nothing would notice. Under the new test, one twin left behind gives a count of 9 instead of 8, and a clause that deleted too widely gives fewer than 8. Each test gets a fresh server from `@Before`, so the additions here cannot disturb the other tests' counts.

@@ -89,9 +89,28 @@
         // eight features.
         AbstractUpdate<?> deleted = service.deleteFeatures(cities, "NAME = 'Added'");
         assertEquals(1, deleted.getDeleteResults().size());
+        assertEquals(8, service.queryLayerInfo(cities, null, null).featureCount);
         service.unregisterReplica(replica.getReplicaId());
         // After unregistering, the service is expected to list no replicas at all.
         assertTrue(service.getReplicas().isEmpty());
+    }
+
+    @Test
+    public void deletesRemoveEveryMatchAndNothingElse() throws Exception {
+        Layer cities = service.getLayerOrTable("Cities");
+        LayerUpdate add = new LayerUpdate(cities.getId());
+        // Two new cities share one NAME, so a single where clause has to select both of them.
+        for (int i = 0; i < 2; i++)
+            add.getAdds().add(new Graphic(new Point(-13000000 + i, 4000000), null, Map.of("NAME", "Twin")));
+        service.applyEdits(Collections.singletonList(add));
+        assertEquals(10, service.queryLayerInfo(cities, null, null).featureCount);
+        AbstractUpdate<?> deleted = service.deleteFeatures(cities, "NAME = 'Twin'");
+        assertEquals(2, deleted.getDeleteResults().stream().filter(r -> r.success).count());
+        assertEquals(8, service.queryLayerInfo(cities, null, null).featureCount);
+        // The twins are gone now, so the same clause matches nothing and the eight stub cities stay.
+        deleted = service.deleteFeatures(cities, "NAME = 'Twin'");
+        assertEquals(0, deleted.getDeleteResults().size());
+        assertEquals(8, service.queryLayerInfo(cities, null, null).featureCount);
     }
 
     @Test
